The single-choice question keeps a table from option position to capital letter, but the table stops one letter short. Position 26 has no letter, and nothing exists past it, so any option list longer than 25 has no usable labels. The question also has no way to give the labels of its own options, or to turn a label such as "C" back into a position. I want every 1-based option position to have a label: "A" to "Z", then "AA", "AB" and so on. I also want each question to list its option labels in order, and a typed label to be mapped back to its position.

The class fills a static `letters` map when it loads, with keys starting at 1. The loop runs `for (char i = 'A'; i < 'Z'; i++)`. Because the comparison is strict, 'Z' itself is never put, so the map holds positions 1 through 25 only. `letters.get(26)` returns null today, and so does every key above that. The comment on the map only promises 'A' for 1 and 'C' for 3, so it does not contradict this. Still, a map meant to label options should not stop at 'Y'.

The first part of the work is to let the loop include 'Z' by changing the bound to `i <= 'Z'`. This changes what the map returns for key 26, from null to 'Z'. I think that is the intended result, and the task asks for it. No other key changes. Positions 1 to 25 still map to the same characters. The map stays package-private, keeps its name and its type, and keeps its `@SuppressLint` annotation, so any other code in the package that reads it still compiles and gets the same values for those keys. I will extend the comment to say that 26 gives 'Z' and that positions beyond it have no single letter.

Even with 'Z' added, the map stops at 26. Lists with more options need two-letter labels. I want a public static method that takes a 1-based position and returns a String label. It works like spreadsheet columns. At each step it takes `(remaining - 1) % 26` as the last letter and `(remaining - 1) / 26` as what is left, and inserts each letter at the front of a StringBuilder. I look each letter up through `letters.get(digit + 1)` instead of doing arithmetic on 'A'. That keeps the map as the single source of the alphabet, and it depends on key 26 now being present. Before the loop fix, a position such as 26 or 52 would have hit a null there.

Some example values follow. Position 1 gives digit 0, so "A", and nothing remains. Position 26 gives digit 25, which is 'Z', and 25 / 26 leaves 0, so the label is "Z". Position 27 gives digit 0, so 'A', with 1 remaining; that 1 yields another 'A', so the label is "AA". Position 28 gives "AB", 52 gives "AZ", and 53 gives "BA". Today the only label source is the map, and it gives null for 26, 27 and 53 alike. A position below 1 has no meaningful label, so the method returns null for it. That matches what the map already returns for a key it does not hold, such as 0.

The reverse direction is useful when a label comes in as text, for example from a typed answer or a stored report line. The reverse method trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot change how the letters are upper-cased. It then folds the characters as base-26 digits, where 'A' counts 1 and 'Z' counts 26. "AA" gives 1 × 26 + 1 = 27, and "c" gives 3. A null label, an empty label, or one holding anything other than A to Z returns -1. That follows the class's own habit: `getAnswerCount` uses -1 for "nothing there". To keep a very long string from wrapping the int, the fold returns -1 once another multiplication could exceed `Integer.MAX_VALUE`.

The instance side is a method that returns the labels for this question's options in order. The options come from `getAnswers()`, which calls `getModelList("options", ChoiceOption.class)` and parses the options array on each call. The new method calls it once, takes the size, and builds a list with the label for each position from 1 up to that size. I guard against a null list by treating it as zero options. `getModelList` probably never returns null, but an empty list of labels is a better answer than an exception if it does. A question with four options gets ["A", "B", "C", "D"], and one with 27 options ends with "Z", "AA".

I considered putting the label logic into `getAnswers()` itself, or wrapping each ChoiceOption with its label. That would change what `getAnswers()` returns, and that method belongs to the AnswerHolder contract, so other code probably relies on its element type. A separate list of strings leaves it alone. I also considered linking the chosen answer to a label through `getAnswerCount()`, which casts the item's payload to an Integer. The code does not show whether that payload is 0-based or 1-based, or whether it is a position at all, so I leave that step out rather than guess.

I also thought about filling the map up to a larger bound instead of computing labels. That would mean inventing the two-letter entries anyway, and it would grow a table that is filled whenever this class loads. Computing on demand costs a few characters per call. It also keeps the map as what it has always been: one letter per position.

Nothing else in the class changes. `createView`, `applyState`, `loadContent`, the sequence and seconds accessors, `getState` and `getType` keep their behaviour, and the "answer_local" entry written by `applyState` is untouched, so no stored data format moves. The factory still builds the question through the JSONObject constructor exactly as before. The new code needs two imports, `java.util.ArrayList` for the label list and `java.util.Locale` for the upper-casing, and I will add a sentence about labels to the class header comment.

Tests should pin down several things. `letters` must now hold 26 entries, with 26 mapping to 'Z' and 1 still mapping to 'A'. The forward method must give "A", "Z", "AA", "AZ" and "BA" for positions 1, 26, 27, 52 and 53, and null for 0 and for a negative number. The reverse method must invert those five labels. It must accept lower case and surrounding spaces, and it must give -1 for null, for blank text, for "A1", and for a string of many 'Z's long enough to overflow.

For the instance method, a question built from JSON with three options should yield ["A", "B", "C"]. A question whose JSON has no options, where `getModelList` probably gives an empty list, should yield an empty list. For every position from 1 up to a few hundred, feeding the forward result into the reverse method must give the position back.

@@ -2,7 +2,8 @@
  * Models a shareable single-choice question whose only state is a ChoiceItem. loadContent creates
  * one bound to this question if none exists, applyState swaps in a supplied one and records its
  * data under answer_local, and the accessors read from it. Pad items get a review binder view;
- * others get a choice fragment.
+ * others get a choice fragment. Options are labelled A to Z, then AA, AB and so on, and labels can
+ * be mapped back to their 1-based positions.
  */
 package com.pelmetor.uda.f.question.mark;
 
@@ -17,23 +18,70 @@
 import com.pelmetor.uda.ui.passage.ReviewContentBinder;
 import com.pelmetor.uda.ui.practice.ChoiceFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SingleChoiceQuestion extends ShareableQuestion implements
 		AnswerHolder {
 	/**
-	 * Maps 1-based positions to capital letters, so 1 gives 'A' and 3 gives 'C'; it is filled once
-	 * when the class loads.
+	 * Maps 1-based positions to capital letters, so 1 gives 'A', 3 gives 'C' and 26 gives 'Z'; it
+	 * is filled once when the class loads. Positions past 26 have no single letter, see
+	 * {@link #getOptionLabel(int)}.
 	 */
 	@SuppressLint("UseSparseArrays")
 	static final HashMap<Integer, Character> letters = new HashMap<Integer, Character>();
 	static {
-		for (char i = 'A'; i < 'Z'; i++) {
+		for (char i = 'A'; i <= 'Z'; i++) {
 			letters.put(i - 'A' + 1, i);
 		}
+	}
+
+	/**
+	 * Returns the label shown for the option at the given 1-based position: "A" to "Z" for the
+	 * first 26 options, then "AA", "AB" and so on. Returns null for positions below 1.
+	 */
+	public static String getOptionLabel(int position) {
+		if (position < 1) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		int remaining = position;
+		while (remaining > 0) {
+			int digit = (remaining - 1) % 26;
+			label.insert(0, letters.get(digit + 1).charValue());
+			remaining = (remaining - 1) / 26;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the 1-based position of an option label such as "C" or "AA", ignoring case and
+	 * surrounding spaces. Returns -1 for null, blank or malformed labels.
+	 */
+	public static int getOptionPosition(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String trimmed = label.trim().toUpperCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return -1;
+			}
+			if (position > (Integer.MAX_VALUE - 26) / 26) {
+				return -1;
+			}
+			position = position * 26 + (c - 'A' + 1);
+		}
+		return position;
 	}
 
 	private ChoiceItem answer;
@@ -102,6 +150,19 @@
 		return getModelList("options", ChoiceOption.class);
 	}
 
+	/**
+	 * Returns the labels of this question's options in order, one per entry of the options array.
+	 */
+	public List<String> getOptionLabels() {
+		List options = getAnswers();
+		int count = options == null ? 0 : options.size();
+		List<String> labels = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			labels.add(getOptionLabel(i));
+		}
+		return labels;
+	}
+
 	@Override
 	public int getAnswerCount() {
 		// Returns -1 when there is no answer or no answer value yet.
